In the level-up reward dialog, a player who has watched the rewarded ad to its end gets nothing if the network is missing when the reward is claimed. The dialog stays open, but confirming again loads a whole new ad, so the ad already watched is wasted. Confirming again after such a failure should claim the reward that is still owed, without another ad. It should work for as many attempts as needed while the dialog is open, and grant the reward only once per watched ad. The listener should still hear about every confirm and every failed attempt.

When the ad closes, `onAdClosed` builds a `Job` that checks `NetworkUtils.isNetworkAvailable(activity)`. If the network is there, the job calls `onRewardSucceeded` and goes on towards the coin flight. If it is not, the job calls `handleEarnFailure(2)`. That method does not dismiss the dialog, so the player can press confirm again.

The trouble is that nothing remembers the finished ad. The granting code exists only inside that one job, and the job is over once it has run. Confirm runs `requestRewardAd`, which reports action 1 and goes straight to `IdiomAdController.loadAd`. The player pays with a second ad for a connection that dropped for a moment.

The dialog therefore needs to hold on to the unfinished claim. I keep it in a nullable property, `pendingClaim`, whose value is the same block that the job runs today. `onAdClosed` sets it and then queues a job that invokes it. The block clears the property as soon as the network check passes, just before `onRewardSucceeded`. On the offline branch it leaves the property alone, so the claim survives. `requestRewardAd` looks at the property after reporting action 1, and if a claim is waiting it queues another attempt and returns before `loadAd`.

Keeping the `Job` object and enqueuing it a second time would be shorter, but I don't know that `JobQueue` accepts a job that has already run, so each attempt builds a new one. A plain boolean would also do, but the granting code would then have to move out of `onAdClosed` to be reachable from confirm. Holding the block lets that code stay where it is. Retrying automatically when the network returns would need a connectivity listener with its own lifetime, and the open dialog already offers a natural retry through its confirm button.

Take a player whose network is down when the ad closes and back when they press confirm again. Today the first job ends in `onRewardFailed(2)`, and the second confirm reports action 1 and starts another `loadAd`. With the new lines the first job still ends in `onRewardFailed(2)`, but `pendingClaim` stays set. The second confirm reports action 1, skips `loadAd`, and its job calls `onRewardSucceeded`. If the network is still down at that point, the listener gets reason 2 once more and the claim goes on waiting.

Granting twice is the risk to watch. Suppose the player taps confirm twice quickly while a claim is waiting, so two jobs are queued. The first finds the network, sets `pendingClaim` to null and grants the reward. The second finds null and does nothing, because the job reads the property when it runs and not when it is queued. This relies on the jobs and the taps sharing the main thread. That is probably so, since these jobs show toasts and start animations, but it is worth checking in `JobQueue`. Once the reward has been granted the property is null, so a confirm during the coin flight takes the `loadAd` path, as it does today.

The claim lives only as long as the dialog object, so leaving the dialog gives it up. Saving it across screens would be a larger feature. The quiz completion screen sets its own `RewardDialogListener` on this dialog. If its `onRewardFailed` dismisses the dialog for reason 2, the player never reaches the second confirm, so that handler still has to be checked. The listener interface itself needs no change.

A test should close an ad while offline and expect `onRewardFailed(2)`. It should then confirm while online and expect one more action 1, no further `loadAd` and exactly one `onRewardSucceeded`. A second case should confirm while still offline and expect reason 2 again, with the claim still usable afterwards. A third should queue two claims before either job runs and expect a single grant. The ordinary online path, with one ad and one grant, deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows a person level-up popup whose confirm button trades a rewarded ad for the mission's coin
  * reward. onCreate fills the before and after level labels and the PersonMgr icons and wires
  * confirm and cancel. Confirm runs requestRewardAd, whose callbacks end either in a coin-flight
- * animation that dismisses the dialog or in handleEarnFailure. Apart from the ad-show report, no
- * statistics are uploaded here, and listener calls go through JobQueue jobs.
+ * animation that dismisses the dialog or in handleEarnFailure. If the network is missing after the
+ * ad closed, the next confirm claims that ad's reward without loading another ad. Apart from the
+ * ad-show report, no statistics are uploaded here, and listener calls go through JobQueue jobs.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -43,12 +44,23 @@
      */
     private var listener: RewardDialogListener? = null
 
+    /**
+     * Grants the reward of an ad that has closed. It is set when the ad closes and stays set until
+     * an attempt finds the network reachable; null means that no reward is owed.
+     */
+    private var pendingClaim: (() -> Unit)? = null
+
     override fun getContentLayoutId(): Int =
         R.layout.quiz_person_level_up_reward_dialog
 
     private fun requestRewardAd() {
         // Action 1 is reported before the load starts.
         listener?.onRewardActionSelected(1)
+        if (pendingClaim != null) {
+            // An ad was already watched, so this confirm only claims its reward.
+            enqueueClaim()
+            return
+        }
         IdiomAdController.loadAd(
             activity,
             fragment.viewLifecycleOwner,
@@ -85,10 +97,13 @@
 
                 override fun onAdClosed() {
                     RegressionMgr.getInstance().checkRegression()
-                    // The reward is granted only in this queued job, and only if the network is
-                    // reachable when the job runs; otherwise reason 2 goes to handleEarnFailure.
-                    val job = Job(fragment.getSimpleClassName(), true) {
+                    // The reward is granted only in a queued job, and only if the network is
+                    // reachable when the job runs; otherwise reason 2 goes to handleEarnFailure
+                    // and the claim is kept for the next confirm.
+                    pendingClaim = {
                         if (NetworkUtils.isNetworkAvailable(activity)) {
+                            // Cleared first, so that another queued job cannot grant it again.
+                            pendingClaim = null
                             listener?.onRewardSucceeded()
                             val iconCenter = UiUtils.getWindowCenter(view)
                             val contentCenter = UiUtils.getWindowCenter(contentView)
@@ -113,7 +128,7 @@
                             handleEarnFailure(2)
                         }
                     }
-                    JobQueue.enqueue(job)
+                    enqueueClaim()
                 }
 
                 override fun onRewardVerify(valid: Boolean) {
@@ -124,8 +139,20 @@
     }
 
     /**
+     * Queues one attempt to claim the reward of the closed ad. The job does nothing if an earlier
+     * one has already granted it.
+     */
+    private fun enqueueClaim() {
+        val job = Job(fragment.getSimpleClassName(), true) {
+            pendingClaim?.invoke()
+        }
+        JobQueue.enqueue(job)
+    }
+
+    /**
      * Queues the failure toast and onRewardFailed(reason) without dismissing. Reason 1 is an ad
-     * load failure, and reason 2 is a missing network after the ad closed.
+     * load failure, and reason 2 is a missing network after the ad closed, sent for each attempt
+     * to claim the reward that fails this way.
      */
     private fun handleEarnFailure(reason: Int) {
         val job = Job(fragment.getSimpleClassName(), true) {
